The event-forwarding check on the JSR-231 canvas only dispatches a key press, a mouse press and a mouse move, and only counts the calls that reach the listener. A key release, a typed key, a click, a drag, or the mouse entering or leaving the canvas could be dropped, or sent to the wrong listener method, and the test would still pass. The render-loop check also runs only on the two canvases, never on the two panels. The test should prove that every listener method gets its own event, and that all four targets start and stop their loops.

The main test shows four targets in one frame, checks capabilities, vsync and context sharing, shows the frame again, and then runs `checkLoop` on the JSR-231 canvas and the LWJGL canvas. After that it takes `canvas.getComponent()`, registers one mocked `AWTEventMulticaster` as key, mouse and mouse motion listener, and runs two rounds. Each round dispatches a `KEY_PRESSED`, a `MOUSE_PRESSED` and a `MOUSE_MOVED` event and then removes the listener. The only check is that the mock holds 3 invocations.

That count is weak in two ways. It says nothing about which method received which event. If the canvas sent the key press to `keyReleased`, or the mouse press to `mouseClicked`, there would still be three invocations and the assertion would pass. It also covers only three of the ten methods in the three listener interfaces. `keyTyped`, `keyReleased`, `mouseReleased`, `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseDragged` are never exercised, so a forwarding layer that handled only the common events would look complete. The file header promises that listeners are forwarded and removed, and at the moment it proves that for three events only.

The loop part has a similar gap. `checkLoop` takes any `ISceneTarget<?>` and uses only the interface's `startRenderingLoop` and `stopRenderingLoop` plus the scene mock. It is called for `canvas` and `lwjgl`, but never for `panel` or `unshared`. The panels get their scenes rendered once by `show`, but nothing shows that their loops start or stop. Since the helper already works on the interface, running it on the two panels needs no new machinery, only two more calls.

For the events, I build one event per listener method, in a helper that takes the component. It returns an `AWTEvent[]` in a fixed order: key pressed, key typed, key released, mouse entered, pressed, dragged, released, clicked, moved, exited. The order follows a plausible gesture, but the order itself is not the point. What matters is that each slot maps to exactly one method, so the verification can name it. All ten event classes and constants come from `java.awt` and `java.awt.event`, which the file already imports with wildcards, so no new import is needed.

One detail of `KeyEvent` matters here. A `KEY_TYPED` event must carry `KeyEvent.VK_UNDEFINED` as its key code and a real character, or the constructor throws an `IllegalArgumentException`. The existing press event passes 0 as the key code, which is the value of `VK_UNDEFINED`, and `'a'` as the character. For the typed event I write `KeyEvent.VK_UNDEFINED` explicitly so the reason is clear. The mouse events use the same eight-argument constructor the test already uses, with click count 1 on the press, drag, release and click events and 0 on the others. The coordinates change between stages, but nothing checks them.

Each round builds its own array instead of dispatching the same objects twice. Dispatching an `AWTEvent` twice is doubtful anyway, because the dispatch machinery may mark or consume it. Fresh objects per round also make the verification exact: when I verify `keyPressed` with the first round's event, a call carrying a second-round event cannot match. The loop keeps the first round's array in a local so it can be checked afterwards. The removal calls stay where they are, at the end of each round, so the second round still dispatches to a component with no listener attached.

After the loop, an `InOrder` over the listener verifies the ten methods against the ten first-round events, each cast to its own event type. Then `verifyNoMoreInteractions(listener)` makes sure nothing else reached the mock. That covers both a second-round event that slipped through and a first-round event delivered twice or to a second method. I keep the `mockingDetails` count assertion, which the new checks imply, and compare it against `first.length`, not a literal. With the new events the expected count moves from 3 to 10. The comment "One call an event of the first round" stays true word for word.

The expected values make the difference concrete. Today, if the canvas dropped key releases and mouse drags entirely, the test would dispatch its three events, count 3 and pass. With the new lines, the first round dispatches ten events, and the verification fails at `keyReleased`, because no call with that event was recorded. Take the other case, where forwarding swapped pressed and released for the mouse. Today the single `MOUSE_PRESSED` lands in `mouseReleased`, the count is still 3, and the test passes. Under the new check, the in-order verification of `mousePressed` with the press event finds no match, because the only call carrying that event went to `mouseReleased`.

I considered extending the event check to the panels and the LWJGL canvas as well. That means calling `addKeyListener` and its siblings on those types, or on `ISceneTarget` itself. The file never does that today, and I would have to check that those methods are declared there before relying on them. The JSR-231 canvas is where the file already calls them, so that is where the check gets sharper. The event-building helper takes a plain `Component`, so reusing it for other targets later is easy.

Two points about the mock need care. Registering the mock goes through the component's static multicaster helpers, which combine listeners without calling the mock. The same holds for removal, when the mock is the one being removed. The existing count of exactly 3 already depends on that, so `verifyNoMoreInteractions` adds no new assumption there. Dispatch from the test thread is synchronous in the existing code as well, because the count is asserted directly after dispatching, with no timeout. The new verifications are made the same way, without `timeout`.

For the loops, the two new `checkLoop` calls come after the canvas and LWJGL ones, so each target runs its own ten-render window and its own quiet period in turn. The panels' scene mocks may still hold calls from `show` or from the second showing. `checkLoop` only asks for at least ten renders and then clears the mock before the quiet period, so earlier calls do no harm. Its comment talks about "the loop" in general and stays accurate for panels.

The file header describes what the main test covers, so it must change with it. It will say that the loops of all four targets start and stop, and that every key, mouse and mouse motion listener method gets its own event and then none once the listener is removed. The comment in the listener block also gains a sentence on why each round builds its own events, since otherwise the fresh array per round looks like an oversight.

The test should pin down three things: ten distinct methods each receive the event meant for them, and in dispatch order; after removal nothing more arrives; and each panel's loop renders at least ten times and then stays quiet for 300 ms after being stopped. No existing assertion is dropped or loosened. The count check is only made stricter, and `secondInitThrows` is left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the three kinds of target with mocked scenes in a real frame. show waits for each scene's
  * init, reshape and render in that order. The main test then checks capabilities and vsync on the
- * JSR-231 context, context sharing, a restart after the frame is shown again, the loops starting
- * and stopping, and listeners being forwarded and removed. The last test checks that a second init
- * is refused.
+ * JSR-231 context, context sharing, a restart after the frame is shown again, the loops of all four
+ * targets starting and stopping, and every key, mouse and mouse motion listener method getting its
+ * own event, then none once the listener is removed. The last test checks that a second init is
+ * refused.
  */
 package org.daldador.scene.target;
 
@@ -66,6 +67,26 @@
 		verifyNoInteractions(target.getScene());
 	}
 
+	/**
+	 * One new event for each method of the key, mouse and mouse motion listener interfaces, in the
+	 * order the main test expects them to arrive.
+	 */
+	private static AWTEvent[] events(Component component) {
+		return new AWTEvent[] {
+			new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, 0, 'a'),
+			// A typed key must carry an undefined key code and a real character.
+			new KeyEvent(component, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'),
+			new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, 0, 0, 'a'),
+			new MouseEvent(component, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false),
+			new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false),
+			new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, 0, 0, 2, 2, 1, false),
+			new MouseEvent(component, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false),
+			new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false),
+			new MouseEvent(component, MouseEvent.MOUSE_MOVED, 0, 0, 3, 3, 0, false),
+			new MouseEvent(component, MouseEvent.MOUSE_EXITED, 0, 0, 3, 3, 0, false),
+		};
+	}
+
 	@Test
 	public void targetsDrawTheirScenesInLoopsAndPassOnEvents() throws InterruptedException {
 		// The 16 depth bits come back at the first assert; forcing vsync while the mock's isVSync
@@ -97,6 +118,8 @@
 		verify(canvas.getScene(), timeout(5000).times(2)).init(any());
 		checkLoop(canvas);
 		checkLoop(lwjgl);
+		checkLoop(panel);
+		checkLoop(unshared);
 
 		Component component = canvas.getComponent();
 		// The mock implements all three listener interfaces, so one object is registered for every
@@ -106,17 +129,32 @@
 		canvas.addMouseListener(listener);
 		canvas.addMouseMotionListener(listener);
 		// The first round dispatches with the listener attached and then removes it, so the second
-		// round's events must reach nothing.
+		// round's events must reach nothing. Each round builds its own events, so a call can be told
+		// apart by the event it carries.
+		AWTEvent[] first = null;
 		for(int i = 0; i < 2; i++) {
-			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, 0, 'a'));
-			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false));
+			AWTEvent[] events = events(component);
+			if(i == 0) first = events;
+			for(AWTEvent event : events) component.dispatchEvent(event);
 			canvas.removeKeyListener(listener);
 			canvas.removeMouseListener(listener);
 			canvas.removeMouseMotionListener(listener);
 		}
+		// Each event of the first round reaches the one method for its kind, in dispatch order.
+		InOrder order = inOrder(listener);
+		order.verify(listener).keyPressed((KeyEvent)first[0]);
+		order.verify(listener).keyTyped((KeyEvent)first[1]);
+		order.verify(listener).keyReleased((KeyEvent)first[2]);
+		order.verify(listener).mouseEntered((MouseEvent)first[3]);
+		order.verify(listener).mousePressed((MouseEvent)first[4]);
+		order.verify(listener).mouseDragged((MouseEvent)first[5]);
+		order.verify(listener).mouseReleased((MouseEvent)first[6]);
+		order.verify(listener).mouseClicked((MouseEvent)first[7]);
+		order.verify(listener).mouseMoved((MouseEvent)first[8]);
+		order.verify(listener).mouseExited((MouseEvent)first[9]);
+		verifyNoMoreInteractions(listener);
 		// One call an event of the first round.
-		assertEquals(3, mockingDetails(listener).getInvocations().size());
+		assertEquals(first.length, mockingDetails(listener).getInvocations().size());
 	}
 
 	@Test
